When a request fails in transport, callers always get the synthetic 999 response, even if the disk cache still holds a recent answer. Let whoever builds the API opt in to receiving such an answer, up to a chosen staleness. Without opting in, behaviour stays as it is.

The interceptor catches any Exception from the call, reports it to Crashlytics and builds a response with code 999. That keeps exceptions away from Retrofit, but it also ends the matter. The constructor takes a cacheDirectory, yet an answer stored there is never considered once the network has failed. For a user with a poor connection, a slightly old answer is often better than none, but only the code that builds the factory can say how old is acceptable.

I therefore add a constructor parameter, maxStaleSeconds, with a default of 0 that means off. AppModule and the tests build McmApiFactory with a base URL, a user agent and a directory, so a trailing default keeps those calls compiling and leaves their results alone. When the value is positive, the catch block proceeds a second time with a request that is marked only-if-cached and carries that max-stale limit. OkHttp then applies its own freshness rules and never touches the network. Simply forcing the cache would be shorter, but it would accept an answer of any age.

Suppose a GET answer was stored ten minutes ago with max-age=60, and the connection now fails. Today the caller gets 999. With maxStaleSeconds at 3600 the caller gets the stored 200, because the answer is about nine minutes past its freshness. If it had been stored two hours ago, OkHttp would answer the cache-only request with 504. I close that response and fall through to the same 999 as before. A POST is never stored, so it also ends at 999.

The second proceed can throw too, for example when the call has been cancelled, so it needs its own catch that leads to the 999. I set the User-Agent again because a stored entry may vary on it. The failure is still reported before the cache is tried, so Crashlytics keeps seeing it. The comment promising an unsuccessful response has to mention the cached case. Tests should pin down a hit within the limit, an entry beyond it, and the default of 0 with a stored answer present.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
@@ -29,7 +30,13 @@
  */
 private const val TIME_OUT = 60L
 
-class McmApiFactory(baseUrl: String, userAgent: String, cacheDirectory: File) {
+/**
+ * With [maxStaleSeconds] above 0, a call that fails in transport is answered from the disk cache
+ * if the stored answer expired no longer ago than that. 0 turns this off.
+ */
+class McmApiFactory(
+    baseUrl: String, userAgent: String, cacheDirectory: File, maxStaleSeconds: Int = 0
+) {
 
     private val gson: Gson by lazy {
         val gsonBuilder = GsonBuilder()
@@ -46,7 +53,7 @@
             // added, so this logger sees the request before the User-Agent header is attached.
             addInterceptor(HttpLoggingInterceptor().apply { level = httpLoggingInterceptorLevel })
             // This catches any Exception thrown by proceed, such as a timeout, so Retrofit gets an
-            // unsuccessful response instead of a thrown error.
+            // unsuccessful response, or a cached one if allowed, instead of a thrown error.
             addInterceptor { chain ->
                 return@addInterceptor try {
                     val request =
@@ -64,7 +71,22 @@
                     Firebase.crashlytics.log(currentRequest.url.host + currentRequest.url.encodedPath)
                     Firebase.crashlytics.recordException(e)
 
-                    // Failed calls become a synthetic 999 response instead of propagating the exception
+                    if (maxStaleSeconds > 0) {
+                        val cacheOnly = CacheControl.Builder().onlyIfCached()
+                            .maxStale(maxStaleSeconds, TimeUnit.SECONDS).build()
+                        // The User-Agent is set again in case the stored answer varies on it.
+                        val cacheRequest = currentRequest.newBuilder()
+                            .addHeader("User-Agent", userAgent).cacheControl(cacheOnly).build()
+                        val cached = try {
+                            chain.proceed(cacheRequest)
+                        } catch (ignored: Exception) {
+                            null
+                        }
+                        if (cached != null && cached.isSuccessful) return@addInterceptor cached
+                        cached?.close()
+                    }
+
+                    // Otherwise the call becomes a synthetic 999 response instead of propagating the exception
                     Response.Builder().request(chain.request()).code(999)
                         .protocol(Protocol.HTTP_2).message(e.message ?: "")
                         .body("{$e}".toResponseBody(null)).build()
